CustomBanner.setData is hard to follow. Almost all of it is an anonymous adapter built inline, which quietly captures the layout id, the bind callback and the banner itself. The page-building rules sit in the middle of a method that should only wire the banner together: inflate the item layout, force it to fill the pager, and hand the root to BindView. I want those rules to live in their own clearly bounded piece of the class, so setData reads as its few setup steps. Pages, binding, clicks and the indicator must behave exactly as they do now.

Today setData declares its adapter as an anonymous subclass of BannerAdapter<T, PageHolder> inside the setAdapter call. That subclass overrides onCreateHolder and onBindView. onCreateHolder inflates layoutId with attachToRoot false, replaces the root's layout params with MATCH_PARENT in both directions and wraps the view in a PageHolder. onBindView passes the item, holder.itemView and the adapter position to bindView.bind. To reach layoutId and bindView, the anonymous class relies on the method parameters being final. As a non-static inner class it also holds a hidden reference to the CustomBanner that created it.

This is awkward because two jobs are tangled together. Configuring the banner means installing an adapter, an indicator and a click listener. Building a page means inflating, sizing and binding. The second job is about twenty lines of the method, and its inputs are implicit: you have to read the whole body to learn that it uses exactly layoutId and bindView and nothing else from the surrounding scope. The final modifiers on the parameters exist only because of that capture.

I plan to move the adapter into a static nested generic class inside CustomBanner, next to PageHolder. Its constructor takes the list, the layout id and the bind callback and keeps the last two in final fields. onCreateHolder and onBindView move over unchanged, including their comments about attachToRoot, ViewPager2 sizing and bindView doing its own lookups. setData's adapter step then shrinks to one line. Making the class static means it cannot touch the banner instance by accident, and its constructor lists everything it depends on. Because nothing is captured any more, the final modifiers on setData's parameters can go. Dropping them changes neither the method's erasure nor how callers invoke it.

Another option is to keep the anonymous class and move its body into private helper methods on CustomBanner. That leaves the per-call closure in place and spreads page logic across the banner class, which is the tangle I want to remove. A third option is a separate top-level adapter file. That is overkill for a class used only here. A nested class keeps BindView, which is implicitly static as a nested interface, and the package-private PageHolder where they are.

The click handling and indicator stay as they are. The lines right after the adapter still create a new CircleIndicator and install an OnBannerListener that reads the listener field at click time. So setListener keeps working whether it is called before or after setData. The comment above setAdapter, which says each call installs a new adapter, indicator and click listener, stays accurate, because each setData call still constructs a fresh adapter instance.

Some edge cases need checking. The superclass constructor is called with the list exactly as before, through the same BannerAdapter(list) constructor the anonymous class already uses, so an empty list still produces no pages. Generics are the same: PageAdapter<T> extends BannerAdapter<T, PageHolder>, so onBindView still receives a typed T and bindView.bind keeps its BindView<T> signature. CustomBanner extends the raw Banner, so setAdapter accepts the new type as readily as the anonymous one. The class-level SuppressWarnings stays for the raw MyObjectListener and Banner usage.

Here is an example. TabFragment calls setData with two Map<String,String> items and R.layout.item_banner. Today, each page inflates item_banner, its root gets MATCH_PARENT by MATCH_PARENT params, and bindView.bind runs with the first map, that root and position 0, then with the second map and position 1. After the change, PageAdapter's onCreateHolder performs the same inflation and sizing, and its onBindView makes the same two calls with the same arguments. A tap on the second page still reaches the OnBannerListener with position 1, which forwards 1 to the fragment's MyObjectListener if one is set.

A test should pin down three things. First, after setData, each page's root view has MATCH_PARENT width and height whatever the item layout declares. Second, BindView receives the inflated root and the correct position for each item. Third, a second setData call replaces the adapter, so only the new list's pages appear. Those behaviours are what this restructuring must keep, and they are easy to check with a list of two items before and after.

@@ -49,27 +49,10 @@
     /**
      * Replaces the pages with one inflated layoutId per list entry, each filled by bindView.
      */
-    public <T> void setData(List<T> list, final int layoutId, final BindView<T> bindView) {
+    public <T> void setData(List<T> list, int layoutId, BindView<T> bindView) {
         // Each call installs a new adapter, indicator and click listener, replacing whatever an
         // earlier setData call set.
-        setAdapter(new BannerAdapter<T, PageHolder>(list) {
-            @Override
-            public PageHolder onCreateHolder(ViewGroup parent, int viewType) {
-                // attachToRoot is false because the pager adds each page itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                // ViewPager2 pages must fill the pager, whatever the item layout's root says.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                return new PageHolder(view);
-            }
-
-            @Override
-            public void onBindView(PageHolder holder, T data, int position, int size) {
-                // bindView receives the inflated root, so it must look up its own child views;
-                // position comes straight from the adapter.
-                bindView.bind(data, holder.itemView, position);
-            }
-        });
+        setAdapter(new PageAdapter<T>(list, layoutId, bindView));
         setIndicator(new CircleIndicator(getContext()));
         setOnBannerListener(new OnBannerListener() {
             @Override
@@ -91,6 +74,35 @@
         void bind(T data, View view, int position);
     }
 
+    // Inflates layoutId for every page and leaves filling it to bindView.
+    static class PageAdapter<T> extends BannerAdapter<T, PageHolder> {
+        private final int layoutId;
+        private final BindView<T> bindView;
+
+        PageAdapter(List<T> list, int layoutId, BindView<T> bindView) {
+            super(list);
+            this.layoutId = layoutId;
+            this.bindView = bindView;
+        }
+
+        @Override
+        public PageHolder onCreateHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because the pager adds each page itself.
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            // ViewPager2 pages must fill the pager, whatever the item layout's root says.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return new PageHolder(view);
+        }
+
+        @Override
+        public void onBindView(PageHolder holder, T data, int position, int size) {
+            // bindView receives the inflated root, so it must look up its own child views;
+            // position comes straight from the adapter.
+            bindView.bind(data, holder.itemView, position);
+        }
+    }
+
     // Holds only itemView; BindView does all view lookups on every bind.
     static class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(@NonNull View itemView) {
